Users who want the app light or dark regardless of their phone's system setting have no way to get that. When the UI config turns auto adaptation on, the night mode always follows the system; otherwise it is always light.

Let the app remember a user's own light or dark choice across restarts, forget it again, and honour it when the night mode is applied. With no choice, or an unrecognised one, the system setting should decide as it does today. Apps without auto adaptation must stay light, and existing calls that apply the night mode must keep working unchanged.

Today `applyNightMode` has two outcomes. If `shouldAdaptDarkMode` is true for the UI config, the delegate gets `MODE_NIGHT_FOLLOW_SYSTEM`; in every other case, including a null config, it gets `MODE_NIGHT_NO`. Nothing in its inputs can express a user's wish, so a user on a light phone cannot have a dark app. A user on a dark phone can have a light app only if auto adaptation is off for everyone. The missing piece is both a place to keep the choice and a way to pass it in.

The obvious storage candidate is the existing `theme_mode` entry, but it already has another meaning. `updateTheme` ends by calling `saveThemeMode(context, currentTheme)`, so that entry holds the last mode the app saw. If I put the user's choice there, the next such call could replace "dark" with whatever mode is current, and the choice would be lost. I therefore want a separate key, `preferred_theme_mode`, in the same preferences file, and I leave the meaning of `theme_mode` alone. Installations that already hold a saved mode need no migration, because the new key is simply absent there.

For reading the choice I return a nullable string, where null means that the user has not chosen. For writing, `savePreferredThemeMode` stores only "dark" or "light", the two names the theme code already uses, and removes the entry for anything else. Passing null is then the natural way to return to the system setting, and a misspelt value cannot linger in storage. The cost is that a bad value clears an earlier choice silently. I accept that, because following the system is the safest fallback.

`applyNightMode` receives a delegate and a UI config but no `Context`, so it cannot read preferences itself. I could add a `Context` parameter, but that would tie the mapping to storage and make it harder to test. Passing the choice as an optional last argument keeps the function a plain mapping from its inputs to a night mode. It also lets a settings screen apply a choice to its delegate before saving it. The default of null means that the cold start code, which passes only the delegate and the UI config, still gets the same result. I also want `@JvmOverloads`, since part of the program is Java and a Kotlin default alone would not give Java callers the two-argument form.

The precedence between the choice and auto adaptation needs a decision. If auto adaptation is off, the app has declared that it does not adapt to dark mode, and forcing dark on it would probably produce half-converted screens. So the choice counts only inside the `shouldAdaptDarkMode` branch, and the other branch keeps forcing light.

Take a UI config with auto adaptation on, a phone in light mode and a user who wants dark. At present the delegate gets `MODE_NIGHT_FOLLOW_SYSTEM` and the app is light. With "dark" passed as the choice it gets `MODE_NIGHT_YES`, and the app is dark. With auto adaptation off and the same "dark", the result is `MODE_NIGHT_NO` both before and after.

Several screens compare `getThemeMode(activity)` with "dark" to pick their colours. AppCompat applies a delegate's local night mode to the activity's configuration, so those checks should follow a forced mode without any change of their own. Code that passes an application context would still see the system mode, and that has to be checked wherever the choice is adopted. Saving a choice does not touch a running screen by itself: the caller has to read it with `getPreferredThemeMode` and pass it to `applyNightMode`.

Tests should cover "dark", "light", null and an unknown string with auto adaptation on, expecting `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and, for the last two, `MODE_NIGHT_FOLLOW_SYSTEM`. They should also check that "dark" still gives `MODE_NIGHT_NO` when auto adaptation is off or the config is null. For storage, a test should save "dark", read it back, save null and read null, and confirm that `saveThemeMode` leaves the user's choice untouched.

@@ -2,7 +2,8 @@
  * Tracks light and dark mode for the app. getThemeMode reads the system night flag, and
  * getAdaptConfig picks the matching block of a JSON config. updateTheme compares the current mode
  * with the one stored in SharedPreferences and notifies the app service when it changes.
- * applyNightMode sets an AppCompat delegate's night mode from the UI config.
+ * applyNightMode sets an AppCompat delegate's night mode from the UI config and, when one is
+ * passed, the user's own light or dark choice, which is stored apart from the last seen mode.
  */
 package app.util
 
@@ -18,6 +19,10 @@
 object ThemeUtils {
 
     private const val KEY_THEME_MODE: String = "theme_mode"
+
+    // The user's own choice. It needs its own entry, because updateTheme overwrites
+    // KEY_THEME_MODE with the current mode.
+    private const val KEY_PREFERRED_THEME_MODE: String = "preferred_theme_mode"
 
     fun getAdaptConfig(context: Context, config: JSONObject): JSONObject? {
         val uiConfig = AppContextHolder.getAppConfig().uiConfig
@@ -66,6 +71,23 @@
         edit.apply()
     }
 
+    fun getPreferredThemeMode(context: Context): String? {
+        // Null means that the user has made no choice and the system setting decides.
+        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                .getString(KEY_PREFERRED_THEME_MODE, null)
+    }
+
+    fun savePreferredThemeMode(context: Context, themeMode: String?) {
+        // Only "dark" and "light" are stored. Null or any other value clears the choice.
+        val edit = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+        if (themeMode == "dark" || themeMode == "light") {
+            edit.putString(KEY_PREFERRED_THEME_MODE, themeMode)
+        } else {
+            edit.remove(KEY_PREFERRED_THEME_MODE)
+        }
+        edit.apply()
+    }
+
     fun updateTheme(context: Context, appService: AppService, appConfig: AppConfig) {
         if (!appConfig.darkMode) {
             return
@@ -83,11 +105,20 @@
         saveThemeMode(context, currentTheme)
     }
 
-    fun applyNightMode(delegate: AppCompatDelegate, finAppUIConfig: FinAppConfig.UIConfig?) {
+    @JvmOverloads
+    fun applyNightMode(
+            delegate: AppCompatDelegate,
+            finAppUIConfig: FinAppConfig.UIConfig?,
+            preferredThemeMode: String? = null
+    ) {
         if (shouldAdaptDarkMode(finAppUIConfig)) {
-            // Follows the system when auto adaptation is on, and otherwise, including when the
-            // config is null, forces light.
-            delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            // With auto adaptation on, the user's choice wins, and without one the system decides.
+            // Otherwise, including when the config is null, light is forced.
+            delegate.localNightMode = when (preferredThemeMode) {
+                "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+                "light" -> AppCompatDelegate.MODE_NIGHT_NO
+                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
         } else {
             delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
         }
